The frame strip can mark a pick but cannot tell anyone what is picked. After a tap, the editing screen has to work out on its own which frame is chosen and which asset goes with it, and nothing is told when the pick changes. The adapter should be able to report the current pick, meaning its position and its asset, and let the screen subscribe to changes of pick. That way the preview is updated from one place, and a repeated tap on the same frame causes no new work.

Right now the adapter keeps the selection only as the checked flags on its SelectableItem list. setSelectedPosition walks every item, checks the one whose index equals the given position, unchecks the rest and calls notifyDataSetChanged. It returns nothing, and there is no method that reads the state back. The editing activity builds the adapter with its frameAssets and frameItems, calls setSelectedPosition(0) at first and setSelectedPosition(position) after a tap. So any code that needs the chosen frame has to track the position itself and index into the asset array itself. It also has to repeat the bounds reasoning that onBindViewHolder already does, where a missing asset array or a too-short one leaves the cell empty.

I want two things here. The first is a way to ask the strip for its current pick as a position and as an asset name. The second is a callback that fires when the pick actually changes. Both belong in this adapter, because it is the only place that owns both the asset array and the checked flags.

For reading the pick I scan items and return the first checked index, or -1 if nothing is checked. I considered a separate int field holding the selected index. But the checked flags are the existing source of truth: onBindViewHolder paints from them, and the activity passes in its own list, which it may also touch. A second copy could drift out of step with the flags, so deriving the pick from them keeps one state. For the asset I use the same guard onBindViewHolder uses. It returns null when the position is negative, when frameAssets is null, or when the position is at or past frameAssets.length. So an item with no asset reads as null and never throws.

For the change notice I add a small nested listener interface with one method taking the new position and its asset, and a setter for it. setSelectedPosition records the pick before it changes the flags, applies them as before, calls notifyDataSetChanged as before, and then compares the old and new picks. It calls the listener only when a listener is set and the two differ. I compare derived positions rather than firing on every call, so that tapping the frame that is already chosen does not make the screen redo its preview.

Here is an example with three items where item 0 is checked and the assets are "a", "b", "c". Today setSelectedPosition(2) moves the outline to item 2 and nothing else happens. With the change, getSelectedPosition goes from 0 to 2, so a registered listener gets (2, "c"), and getSelectedAsset afterwards returns "c". Calling setSelectedPosition(2) again leaves the flags as they were and fires nothing. Calling setSelectedPosition(5) unchecks everything, exactly as today, because no index equals 5. The pick becomes -1, and the listener gets (-1, null). If frameAssets only had two entries and item 2 were picked, the listener would get (2, null), which matches the empty cell that bind draws.

There are some edge cases. If several items are checked when setSelectedPosition runs, the "previous" pick is the first checked one. So selecting that same index clears the others without firing, because the first checked position did not change. I think that is fine, since the adapter never produces more than one checked item itself. The listener runs after notifyDataSetChanged, so code in the callback that reads the adapter sees the new state. When no listener is set, setSelectedPosition behaves exactly as before: same flags, same redraw, no return value. The initial setSelectedPosition(0) from the activity probably runs before any listener is registered, so it stays silent. If a listener is set first, and the list starts with nothing checked, it fires once with position 0.

Callers keep working unchanged. The constructor, setSelectedPosition's signature and getItemCount are untouched, and the new members are only additions. The class comment says taps are handled by the caller and setSelectedPosition marks the pick. That is still true, so I extend it to mention reading back the pick and the listener. I also widen the comment on setSelectedPosition to say that an out-of-range position clears the pick and when the listener is told.

A test should pin these down. getSelectedPosition is -1 on a fresh, unchecked list. Selecting an index fires exactly once with the matching asset. Selecting the same index again fires nothing. An out-of-range index yields (-1, null). A list longer than the asset array reports a null asset for the extra items.

@@ -17,12 +17,15 @@
 
 /**
  * Frame strip: item i shows the asset frameAssets[i] and is outlined while checked. Taps are
- * handled by the caller (setSelectedPosition marks the pick).
+ * handled by the caller (setSelectedPosition marks the pick). The current pick can be read back
+ * with getSelectedPosition/getSelectedAsset, and a registered OnFrameSelectedListener hears of
+ * every change of pick.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     private String[] frameAssets;
     private ArrayList<SelectableItem> items;
     private Context context;
+    private OnFrameSelectedListener selectionListener;
 
     public FrameAdapter(String[] frameAssets, ArrayList<SelectableItem> items, Context context) {
         this.frameAssets = frameAssets;
@@ -53,13 +56,53 @@
     }
 
     /**
-     * Checks only the item at position and redraws the strip.
+     * Checks only the item at position and redraws the strip. A position outside the list
+     * clears the pick. The listener, if any, is told when the checked position changes.
      */
     public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i == position);
         }
         notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if (selectionListener != null && current != previous) {
+            selectionListener.onFrameSelected(current, getSelectedAsset());
+        }
+    }
+
+    /**
+     * Returns the first checked position, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the asset of the checked item, or null when nothing is checked or it has no asset.
+     */
+    public String getSelectedAsset() {
+        int position = getSelectedPosition();
+        if (position < 0 || frameAssets == null || position >= frameAssets.length) {
+            return null;
+        }
+        return frameAssets[position];
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnFrameSelectedListener {
+        /**
+         * Called after the pick changes; position is -1 and frameAsset null when nothing is picked.
+         */
+        void onFrameSelected(int position, String frameAsset);
     }
 
     public class FrameHolder extends RecyclerView.ViewHolder {
